The request for "my coupons" list (code 1062) always sends only the user id, so the server returns the whole list in one reply. The neighbouring list requests can be paged, but this one cannot. A user with many coupons gets everything at once, and a screen cannot load more as the user scrolls. I would like to be able to ask for one page of a given size. The existing call that fetches the full list must keep working and keep sending exactly what it sends today.

Today the request body is built in the constructor from a single field: "u_id", taken from MyApplication's user id. The body then goes to NetConnection under code 1062 with the stored token id. The constructor's comment says so plainly: only u_id is sent, so there is no page or size, unlike the paged requests beside it. The gap is in the public surface. The only constructor takes a Callback and nothing else, so a caller has no way to ask for less than the whole coupon list. The response handling does not care how much comes back. It stores "random", checks "result" against SysConstants.RESULT_SUCCESS, and hands obj.getString("data") to onSuccess, so a paged reply can pass through the same path unchanged.

The one known caller is an activity that does new NetGet_1062(new NetGet_1062.Callback() {...}). That form has to keep compiling and has to keep producing the same request body. Otherwise the server would start getting page or size for a screen that never asked for them. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a page and a size. The one-argument constructor passes a value that means "no paging".

I considered adding setters, or a builder, so the caller could set page and size before sending. That does not fit this class. The request goes out from inside the constructor, so anything set afterwards would be too late. The sibling request classes follow the same constructor-fires-the-call pattern. Extra constructor parameters are the only shape that works without restructuring how these classes send. I name the "no paging" value as a public constant, NO_PAGING, set to 0. The delegating call then reads clearly, and a caller who wants the full list through the longer constructor has something to pass.

The new constructor sends "page" and "size" only when both values are greater than zero. When it does, the two fields are added next to "u_id" in the same try block, so the existing JSONException handling covers them too. If either value is zero or negative, nothing extra is added, and the body is exactly what the one-argument constructor sends today. I chose this fallback over throwing. A caller that passes 0 for size most likely means "don't page", and a half-filled paging request, such as a page with no size, is something the server probably does not expect. The field names "page" and "size" follow the wording of the existing comment. They are probably what the paged requests beside this one use, but that still has to be checked against them before this ships.

Two examples show the difference. With the existing new NetGet_1062(callback), the body holds only "u_id" with the current user id, both before and after this change. With new NetGet_1062(2, 10, callback), no such call is possible today. Afterwards the body holds "u_id" plus "page": 2 and "size": 10. With new NetGet_1062(3, 0, callback), the body again holds only "u_id", because size is not greater than zero, so the reply is the full list.

Several comments become inaccurate and need updating. The file's header says the body carries only MyApplication's user id. After this change that is true only for the unpaged form, so the header should say that page and size are added when the caller asks for one page. The constructor's doc comment now belongs to the full-list form and should say so. The new constructor gets its own comment stating when page and size are sent. Its parameter notes say pages start at 1, which matches the greater-than-zero rule.

Nothing in the success or failure handling changes. The reply still has "random" stored first, result codes other than success still go to onFail with the server's "msg", and a missing "data" on success still ends in ERROR_JSON through the catch. One question stays open. Does a paged reply also carry a total or a "has more" flag? If so, the caller has to read it from the "data" string it already receives, because Callback keeps its single-string onSuccess. I am not widening the interface, since the existing anonymous implementation would then fail to compile.

A test should pin down three things by capturing the JSONObject handed to NetConnection. The one-argument constructor produces a body whose only key is "u_id". The paged constructor with positive values adds "page" and "size" with exactly those values. A zero or negative value in either position gives the same body as the unpaged form. A fourth check is worth having: callback behaviour on a canned success reply is identical for paged and unpaged calls, with onSuccess receiving the "data" string as it does now.

The existing early onFail in the JSONException catch stays as it is, including the fact that the request is still sent afterwards. That behaviour is separate from paging, and changing it here would alter what current callers see.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list for the current user under request code 1062 and passes the reply's "data" field
- * on as a string. The body carries only MyApplication's user id and is passed to NetConnection
- * with the stored token id. The inner callback stores the reply's "random" in MyApplication, then
+ * on as a string. The body carries MyApplication's user id, plus page and size when the caller
+ * asks for a single page, and is passed to NetConnection with the stored token id. The inner
+ * callback stores the reply's "random" in MyApplication, then
  * branches on "result". A success code goes to onSuccess, and any other code goes to onFail with
  * the server's "msg".
  */
@@ -19,13 +20,33 @@
 public class NetGet_1062 {
 
     /**
-     * Only u_id is sent, so there is no page or size, unlike the paged requests beside it.
+     * Passed as page or size to ask for the whole list without paging.
+     */
+    public static final int NO_PAGING = 0;
+
+    /**
+     * Fetches the whole list. Only u_id is sent, so there is no page or size.
      */
     public NetGet_1062(final Callback aCallback){
+        this(NO_PAGING, NO_PAGING, aCallback);
+    }
+
+    /**
+     * Fetches one page of the list. u_id is always sent; page and size are sent only when both
+     * are greater than zero, otherwise the request is the same as the unpaged one.
+     *
+     * @param aPage page number, starting at 1
+     * @param aSize number of coupons per page
+     */
+    public NetGet_1062(int aPage, int aSize, final Callback aCallback){
 
         JSONObject data = new JSONObject();
         try {
             data.put("u_id", MyApplication.getInstance().getUserId());
+            if(aPage > 0 && aSize > 0){
+                data.put("page", aPage);
+                data.put("size", aSize);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
